The pay-password and payment tests leave real gaps. The first test is named as if only the saved password pays, but it only shows that a wrong password is refused. It never pays with the right one.

In the failure test, each later toast wait can pass on a toast left over from an earlier step. The goods screen is never tried without a server. Saving a pay password while the server is down is not covered either.

The tests should close these gaps so that a regression in any of these paths makes them fail.

The first test builds up a real pay-password flow. It signs in with a token from a real login, checks the digit dialog, saves "258147" through the change screen, and gives the user a balance of 20. It then opens the goods screen, picks the first row, presses buy and types "999999". It waits for the "支付密码错误" toast, then asserts that the balance is still 20 and that the stored payPassword is the encoded form of "258147". That is half of what the method name promises. "onlyTheSetOnePays" also claims that the set password does pay, and nothing checks that. If the server or the screen refused every payment, even with the right password, this test would still pass.

The second test has a weaker kind of hole. After the refusal of "vip/config", the latest toast is "暂无会员". The server is then stopped, a second VipActivity is built, and the test waits for `ShadowToast.getTextOfLatestToast() != null`. That condition is already true before the second screen does anything, so the wait proves nothing about the offline VIP screen. The ll_select check that follows might run before the failed request has even come back. It would pass anyway, because the area starts hidden. The withdrawal at the end waits for the exact string "网络异常，请检查网络后重试". That is sound only as long as no earlier step leaves the same string as the latest toast. Once I add another offline screen before it, an earlier step can leave exactly that string.

Two screens that the header comment covers are never exercised against a dead server. The goods screen, JiScoreCenterActivity, builds its rows in jilPays from the server's answer. Without an answer it should show a toast and no rows. The change screen, ChangePayPasswordActivity, is only tested with a live server. A six-digit password passes the local check, so its save goes out over the network. If that request fails, the screen must stay open and nothing may be stored.

For the paying case, I extend the first test rather than writing a new one. The wrong-password attempt leaves the user signed in and the first goods row selected on the same `vip` screen. The dialog has closed itself after six digits, which the test already asserts for the standalone dialog. Pressing bbtnBuy again should therefore open a fresh dialog, and ShadowDialog.getLatestDialog() picks it up, exactly as it does the first time. Typing "258147" there submits at once. I then wait until the stored balance drops below 20.

I wait on the server record rather than on a success toast. The record is what the header says the tests check, and I do not know the exact success text. I also assert that the balance stays at or above zero, so an overdraft shows up. The price of the first goods row comes from the server's configuration and is not in these lines. So I deliberately do not pin an exact amount, only that money was taken.

Here are the two payments as examples. Under the present lines, "999999" gives the error toast and a balance of 20, and the test ends there. Under the new lines, the same step is followed by "258147", and the test only finishes once the balance is some value below 20 and at least 0. If the right password were refused, the await would run out of time and the test would fail, which is the point.

There is an ordering detail in the first test. The existing assertion that payPassword equals the encoded "258147" stays where it is, before the second payment. I repeat it after the payment. That shows paying with the password does not rewrite or clear the stored form.

For the second test I capture the first VipActivity, which today is built and thrown away. After the "暂无会员" toast I assert that its ll_select is GONE as well. A refusal brings no VIP data any more than a dead server does, and the header says each screen changes nothing.

Before building the offline VipActivity I call ShadowToast.reset(). After that, the existing non-null wait really waits for a toast from that screen. The comment above the wait stays true as written.

I use reset() rather than comparing against the previous text. An offline screen might legitimately show the same generic message twice, and a text comparison would then hang. Clearing the shadow's toast list is the one condition that works for any message. ShadowToast is already imported, so this needs no new import.

Next, with the server still stopped, I reset toasts again and build JiScoreCenterActivity. I wait for any toast and assert that jilPays has zero children. The first test relies on the rows coming from the server's answer, so zero rows is the right expectation when no answer arrives. The screen probably uses the same generic network handler as the withdrawal, but I do not rely on its exact text.

The withdrawal part then gets a reset just before the binding button is clicked. Without it, the goods screen's toast could already be "网络异常，请检查网络后重试", and the exact-string wait would pass before the withdrawal even runs. After the wait I add assertFalse(bank.isFinishing()), so a failed withdrawal leaves the form open, in line with "changes nothing". That is the probable behaviour of a form that only closes on success.

The new third test covers the change screen with no server. It adds the user and signs in with a real token, because login needs the server to be up. Only then does it build ChangePayPasswordActivity, stop the server, reset toasts, type "258147" and press save. It waits for a toast, and asserts that the toast is not the local "请输入6位数字支付密码" message. That shows the request was really attempted rather than rejected by the length check. It then asserts that the screen is not finishing and that the stored payPassword is still null.

That last check reads server.users after stop(). The map probably lives in the test's own process, so it stays readable once the listener is closed. The header comment is updated to mention the right-password payment and this third test, so it keeps describing what the file does.

Other options stay out on purpose. Making findEdit search nested views would touch the helper but add no coverage, and its javadoc already states it only looks at direct children. A refused save through server.route would need a route name that these lines never show, so a stopped server is the way to reach the failure path. No existing assertion is removed or loosened. Every wait that changes becomes stricter, because it now needs a toast produced by the step it follows.

@@ -3,8 +3,10 @@
  * ServerTestBase starts, checking both what the user sees and what the server stored for the user.
  * The first test signs in with a token the server issued. It checks that the digit dialog reports
  * only a full six-digit entry, then saves a password, and finally pays with a wrong one to show
- * that the balance stays as it was. The second test makes the server refuse a call and then stops
- * it, checking that each screen shows a toast and changes nothing.
+ * that the balance stays as it was, before paying with the saved one to show that it is taken. The
+ * second test makes the server refuse a call and then stops it, checking that each screen shows a
+ * toast of its own and changes nothing. The third saves a pay password while the server is stopped
+ * and checks that the screen stays open and nothing is stored.
  */
 package com.garribex.chat;
 
@@ -92,6 +94,15 @@
         assertEquals(20, server.users.get("10002").getIntValue("balance"));
         // The server keeps the encoded form of the saved password, not the plain digits.
         assertEquals(PayPasswordEncoder.encode("258147"), server.users.get("10002").getString("payPassword"));
+
+        // The dialog closed itself after six digits, so the buy button opens a fresh one. The saved
+        // password must be accepted and the price taken from the balance, without overdrawing it.
+        vip.findViewById(R.id.bbtnBuy).performClick();
+        findEdit(ShadowDialog.getLatestDialog()).setText("258147");
+        await(() -> server.users.get("10002").getIntValue("balance") < 20);
+        assertTrue(server.users.get("10002").getIntValue("balance") >= 0);
+        // Paying leaves the stored password as it was.
+        assertEquals(PayPasswordEncoder.encode("258147"), server.users.get("10002").getString("payPassword"));
     }
 
     @Test
@@ -100,25 +111,62 @@
         // This route now always fails with code 0 and a message, and the screen must show that
         // message as a toast.
         server.route("vip/config", call -> { throw new ChatServer.Refusal(0, "暂无会员"); });
-        Robolectric.buildActivity(VipActivity.class).setup();
+        VipActivity refused = Robolectric.buildActivity(VipActivity.class).setup().get();
         await(() -> "暂无会员".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal brings no VIP data either, so the selection area stays hidden here as well.
+        assertEquals(View.GONE, refused.findViewById(R.id.ll_select).getVisibility());
         // With the server stopped, the requests that follow fail to connect at all.
         server.stop();
+        // Clearing the toasts first makes the wait below need a toast from this screen, not the
+        // refusal's one that is still the latest.
+        ShadowToast.reset();
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The selection area stays hidden because no VIP data arrived.
         assertEquals(View.GONE, vip.findViewById(R.id.ll_select).getVisibility());
+
+        // The goods screen fails the same way: a toast of its own, and no goods rows to pick from.
+        ShadowToast.reset();
+        JiScoreCenterActivity goodsScreen = Robolectric.buildActivity(JiScoreCenterActivity.class).setup().get();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        LinearLayout goods = goodsScreen.findViewById(R.id.jilPays);
+        assertEquals(0, goods.getChildCount());
 
         BankWithMoneyActivity bank = Robolectric.buildActivity(BankWithMoneyActivity.class).setup().get();
         type(bank, R.id.name_numer_edit, "张三");
         type(bank, R.id.card_numer_edit, "6222");
         type(bank, R.id.money_numer_edit, "1");
         type(bank, R.id.openbank_numer_edit, "支行");
+        // The goods screen may already have left the same network-error text as the latest toast,
+        // so it is cleared before the withdrawal is sent.
+        ShadowToast.reset();
         bank.findViewById(R.id.binding_bt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the confirm dialog sends the withdrawal, and the failed
         // connection yields the generic network-error toast.
         await(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open so the user can try again.
+        assertFalse(bank.isFinishing());
+    }
+
+    @Test
+    public void payPasswordIsNotSavedWhileServerIsUnreachable() throws Exception {
+        addServerUser("10002", "bob", "secret1", "鲍勃");
+        // Signing in needs the server, so it is stopped only once the change screen is open.
+        signIn("10002", login("bob"));
+        ChangePayPasswordActivity change = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
+        server.stop();
+        ShadowToast.reset();
+
+        type(change, R.id.et_pay_password, "258147");
+        change.findViewById(R.id.btn_save).performClick();
+        // Six digits pass the local check, so the toast comes from the failed request rather than
+        // from the length rule.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("请输入6位数字支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the server record still has no payPassword.
+        assertFalse(change.isFinishing());
+        assertNull(server.users.get("10002").getString("payPassword"));
     }
 
     /**
